Role references break when a security-role-ref has no role-link. The deployment descriptor treats role-link as optional, and a missing or blank link should mean the security role with the same name as the reference. Today the link value is used as-is. A missing link makes the permission go to a null role, which can fail policy population or leave isUserInRole on that servlet always false. A link with stray whitespace names a role nobody holds. A null role passed to the role-ref check should simply be answered false rather than left to the policy provider.

convertRoleReferences walks every servlet of the web module. For each key in servlet.getRoleReferences() it asks servlet.getRoleLink(roleName) for the linked role. It then calls pc.addToRole(roleLink, new WebRoleRefPermission(servletName, roleName)) with whatever came back. No step checks that value. In a descriptor the role-link element inside security-role-ref is optional, so getRoleLink probably returns null for a reference written without one. That null reaches pc.addToRole as the role name. Depending on the JACC provider this either throws, which stops populate before pc.commit() and so prevents the module from starting, or it stores the permission under a role no principal can ever be mapped to.

Take a servlet named "Report" with a role-ref "mgr" and no link, and a declared security role "mgr". Today the first inner loop adds WebRoleRefPermission("Report", "mgr") to role null. The second inner loop skips "mgr" because servlet.getRoleReferences().containsKey("mgr") is true. So the real "mgr" role gets nothing for that servlet, and isUserInRole("mgr") inside Report is false even for a manager. With the fix the link resolves to "mgr", and the same permission goes to role "mgr", which is what the descriptor author meant.

A link written as " manager " has a similar problem. Today the permission goes to a role literally named with spaces, which matches no declared role. Trimming the link sends it to "manager". A link that is present but blank after trimming is handled the same way as a missing one.

I put the resolution in a small private static helper next to convertRoleReferences and keep the loop body otherwise unchanged. The rule is: null or blank link gives the reference name, anything else gives the trimmed link. Another option is to fix this in the deployment model, where getRoleLink is defined. But that class is shared with other consumers, and I don't want to change what it reports. The fallback belongs to how this mapper turns references into JACC roles. I also considered rejecting such references with an exception. That would turn a legal descriptor into a startup failure, which is the opposite of what is wanted.

The method's javadoc describes the mapping as "to the linked role". I extend that sentence to say that a missing or blank link means the role of the same name, so the comment still matches the code. The second loop and the final loop over webapp.getSecurityRoles() need no change. They already use declared role names directly, and the containsKey check still keys on the reference name, which is correct.

The second part is on the checking side. checkRoleRefPermission maps a null servletName to "" and then builds a WebRoleRefPermission with the role it was given, including null. That permission is constructed before checkPermission's try block. So whatever the JACC classes do with a null action happens outside the catch that turns failures into denials, and anything past construction depends on how the provider treats a null action. A null role is never declared and never referenced, so no policy entry can grant it. Returning false right away is exact, and it keeps the answer independent of the provider. I deliberately leave an empty-string role alone: it still goes to the policy as today. The servletName handling and the principal handling also stay as they are.

The constructor, populate, destroy, convertConstraints and the permission checks for resources and user data are untouched. A role-ref that already carries a proper link resolves to exactly the same string as before, apart from surrounding whitespace. So existing descriptors that worked keep producing the same policy. WebContainer only calls the constructor and the public entry points, whose signatures and checked exceptions do not change.

A test should build a module with a servlet holding a role-ref without a link and assert that the principal in the same-named role passes checkRoleRefPermission for that servlet. A second case should give a link padded with spaces and expect the trimmed role to be granted. A third should confirm that a normal link still maps to the linked role and not to the reference name. A last case should assert that checkRoleRefPermission with a null role returns false for any principal, including null, and does not throw.

@@ -237,7 +237,9 @@
     /**
      * Create the JACC policy for 'role-references'.<br>
      * For every servlet, each security-role-ref is added as a
-     * WebRoleRefPermission(servlet name, role name) to the linked role, and
+     * WebRoleRefPermission(servlet name, role name) to the linked role (a
+     * security-role-ref without a role-link, or with a blank one, is linked to
+     * the security role of the same name), and
      * every security role not named by a security-role-ref of that servlet is
      * added as a WebRoleRefPermission(servlet name, role name) to that role.
      * Finally every security role is added as a
@@ -252,7 +254,7 @@
         for (ServletModel servlet : webapp.getServletList()) {
             String servletName = servlet.getName();
             for (String roleName : servlet.getRoleReferences().keySet()) {
-                String roleLink = servlet.getRoleLink(roleName);
+                String roleLink = resolveRoleLink(servlet, roleName);
                 WebRoleRefPermission perm = new WebRoleRefPermission(
                         servletName, roleName);
                 pc.addToRole(roleLink, perm);
@@ -276,6 +278,23 @@
     }
 
     /**
+     * Find the security role a security-role-ref of the servlet is linked to.
+     * The role-link element is optional; when it is missing or blank the
+     * reference name itself is taken as the security role name, so the
+     * reference still works and no permission is added to a null role.
+     * Whitespace around the link is ignored.
+     */
+    private static String resolveRoleLink(ServletModel servlet, String roleName) {
+        String roleLink = servlet.getRoleLink(roleName);
+        if (roleLink == null)
+            return roleName;
+        roleLink = roleLink.trim();
+        if (roleLink.length() == 0)
+            return roleName;
+        return roleLink;
+    }
+
+    /**
      * 判断当前请求的userdata是否合法.
      */
     public boolean checkUserDataPermission(HttpServletRequest req) {
@@ -299,6 +318,10 @@
             Principal principal) {
         // A null servlet name maps to "", which matches the permissions added for every role
         // without a servlet name.
+        // A null role is neither declared nor referenced, so no permission can
+        // grant it; answer without consulting the policy.
+        if (role == null)
+            return false;
         if (servletName == null)
             servletName = "";
         WebRoleRefPermission perm = new WebRoleRefPermission(servletName, role);
